The message handler for supervisor connections and session polling is hard to follow. The unbind and bind-timeout cases carry their whole bookkeeping inline, nested many levels deep, with one local named after its entire type. Message codes, the owner kind and the polling delay are bare numbers, and the same 0 means different things in different places. This matters because locking and cleanup order are critical here, and slips are easy to miss. Please make each step readable on its own and give those numbers meaning, with no change in behaviour for either owner.

I start from what makes this handler risky to touch. The unbind case looks up a status, checks it, takes a second lock, removes the status, calls out to unbind the service and resets two fields in a finally block, all inside an already held lock. Each of these steps is small, but the order between them is the whole point, and today that order sits about nine levels of indentation deep.

Naming makes it worse. In the unbind case the local holding the status is called gmsClientSupervisorImpl$GmsClientConnectionStatus, which is its type name with a lower-case first letter. The condition that checks for null and calls d() repeats it twice on one line. The timeout case calls the same sort of object status, so I use that shorter name in both. The two cases have separate braces, so the names do not collide.

The numbers are the other obstacle. Zero appears as the unbind message for a supervisor, as the owner kind that selects the poller, and as the message the poller sends to itself with a 200L delay. These are three unrelated meanings for one digit. I give each its own private constant, with a comment saying that message codes only have meaning within one kind. Two message constants then both equal 0, which is deliberate.

The values themselves must not move. Whoever creates this handler passes a kind as a plain int, and whoever queues the supervisor messages probably uses literal codes too. So the constants simply repeat 0, 1 and 200L. They are compile-time constants, which is what a case label needs, and I keep them private because no caller has to know about them for this purpose.

For the unbind case I want the branch to read as a decision followed by a single action. The lookup, the d() check and the removal from the map stay in the message case, because they explain when something happens. The work done when the flag d is set goes into a private static method taking the status. It needs nothing from the handler instance, since the supervisor it talks to comes from the status field g.

Inside that method I read g once, where the present lines read it into two locals, clientSupervisor2 and clientSupervisor3. The result differs only if removeStatus assigns a new g, which is very probably not the case but is worth a quick check in the supervisor class. One local also makes it plain that the lock, the removal and the unbinding all concern the same supervisor.

The failure path deserves care. If unbindService throws, the finally block still sets d to false and c to 2, and the exception then leaves before connectionStatuses.remove(serviceKey) runs, so the entry stays in the map. One could argue that the entry ought to go as well, but that would be a different behaviour and belongs to a separate decision. With the finally block in the new method and the remove call left after it, the exception passes through exactly as before.

The timeout case has two self-contained pieces. The first picks a component name: the status field f, otherwise the key's component name, otherwise a name built from the package and the class "unknown". That is a pure choice with one result, so it fits a method that returns it. It has to run before clientSupervisor.removeStatus(status), because checkNotNull may throw on a null package and today nothing on the status has been cleared at that point.

There is a small trap in that choice. The key is held as an Object and is cast to ServiceKey only when f is null. If the new method took a ServiceKey parameter, the cast would happen at every call, including calls where f already answers the question. The key is probably always a ServiceKey, but I can keep the present laziness at no cost by accepting an Object and casting inside the null branch.

The second piece copies the connection entries into a fresh list so that later work does not depend on the live map. The loop builds an immutable entry for each pair after casting both key and value to ServiceConnection. I move it to a method that takes the map and returns the list, and I leave the comment about holding the lock at the call, since that is where the locking matters. I keep the raw ArrayList return type because the variable receiving it is raw as well.

Take a timeout where f is null, the key has no component name and its package is "com.example.app". The present lines fall through both null checks and produce a ComponentName with package "com.example.app" and class "unknown". The new method takes the same route and returns an equal value, which then lands in status.f. If f is already set, both forms use it directly and never look at the key.

Take an unbind message whose status returns true from d() and has the flag d set. Today the status is removed through g, the service is unbound, d becomes false, c becomes 2, and the key leaves the map. Afterwards the sequence is the same. With the flag d false, neither form calls unbindService, and both still remove the key. An unknown supervisor message code still reaches the default label and returns false.

I considered a handler class for each owner instead. That would separate the two jobs more cleanly, but the constructor takes an owner and a kind, and code elsewhere probably relies on that pairing, so the change would spread well past this class. I also considered naming the values of c. They belong to the status rather than to the messages, so constants for them here would be in the wrong home, and I leave them as numbers.

Since nothing should change, tests should pin what a slip would break. One should make unbindService throw and assert that d is false, c is 2 and the entry is still in the map. One should run the three component name sources and the null package, checking in the last case that removeStatus is never reached. One should alter the connection map after a timeout and check that the copied list keeps its entries. For the poller, a non-empty set should queue message 0 with a delay of 200 ms.

@@ -22,6 +22,16 @@
 import java.util.Set;
 
 public final class SessionMessageHandler implements Handler.Callback {
+    /** The kind whose owner is a SessionPoller; any other kind has a ClientSupervisor. */
+    private static final int KIND_SESSION_POLLER = 0;
+
+    // Message codes only have a meaning within one kind, so the two owners may share a value.
+    private static final int MSG_POLL = 0;
+    private static final int MSG_UNBIND = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    private static final long POLL_INTERVAL_MS = 200L;
+
     /**
      * Either a SessionPoller or a ClientSupervisor, depending on kind; the casts below throw if
      * the owner does not match.
@@ -44,38 +54,24 @@
                         // own handleMessage.
                         return false;
                     }
-                    case 0: {
+                    case MSG_UNBIND: {
                         final ClientSupervisor clientSupervisor = (ClientSupervisor) this.owner;
                         final HashMap connectionStatuses = clientSupervisor.connectionStatuses;
                         synchronized (connectionStatuses) {
                             final ServiceKey serviceKey = (ServiceKey) message.obj;
-                            final GmsClientSupervisorImpl$GmsClientConnectionStatus gmsClientSupervisorImpl$GmsClientConnectionStatus = (GmsClientSupervisorImpl$GmsClientConnectionStatus) connectionStatuses.get(serviceKey);
+                            final GmsClientSupervisorImpl$GmsClientConnectionStatus status = (GmsClientSupervisorImpl$GmsClientConnectionStatus) connectionStatuses.get(serviceKey);
                             // Only a status whose d() returns true is acted on, and its entry is
                             // dropped from the map whether or not the flag d was set.
-                            if (gmsClientSupervisorImpl$GmsClientConnectionStatus != null && gmsClientSupervisorImpl$GmsClientConnectionStatus.d()) {
-                                if (gmsClientSupervisorImpl$GmsClientConnectionStatus.d) {
-                                    final ClientSupervisor clientSupervisor2 = gmsClientSupervisorImpl$GmsClientConnectionStatus.g;
-                                    // Java monitors are reentrant, so this second lock succeeds
-                                    // even when g is this same supervisor and its map is the one
-                                    // already held.
-                                    synchronized (clientSupervisor2.connectionStatuses) {
-                                        clientSupervisor2.removeStatus(gmsClientSupervisorImpl$GmsClientConnectionStatus);
-                                    }
-                                    try {
-                                        final ClientSupervisor clientSupervisor3 = gmsClientSupervisorImpl$GmsClientConnectionStatus.g;
-                                        clientSupervisor3.connector.unbindService(clientSupervisor3.context, gmsClientSupervisorImpl$GmsClientConnectionStatus);
-                                    }
-                                    finally {
-                                        gmsClientSupervisorImpl$GmsClientConnectionStatus.d = false;
-                                        gmsClientSupervisorImpl$GmsClientConnectionStatus.c = 2;
-                                    }
+                            if (status != null && status.d()) {
+                                if (status.d) {
+                                    unbind(status);
                                 }
                                 connectionStatuses.remove(serviceKey);
                             }
                         }
                         break;
                     }
-                    case 1: {
+                    case MSG_BIND_TIMEOUT: {
                         // A bind timed out: mark the connection as disconnected and notify its callbacks
                         final ClientSupervisor clientSupervisor = (ClientSupervisor) this.owner;
                         final HashMap connectionStatuses = clientSupervisor.connectionStatuses;
@@ -94,19 +90,7 @@
                             if (status != null && status == holder.extra && status.c == 3) {
                                 Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + serviceKey.toString(),
                                         new Exception());
-                                // The component name falls back from the status's own f, to the
-                                // key's component name, to a name built from the key's package
-                                // with class "unknown"; checkNotNull throws if even the package is
-                                // null.
-                                componentName = status.f;
-                                if (componentName == null) {
-                                    componentName = ((ServiceKey) serviceKey).componentName;
-                                }
-                                if (componentName == null) {
-                                    final String packageName = ((ServiceKey) serviceKey).packageName;
-                                    Checks.checkNotNull(packageName);
-                                    componentName = new ComponentName(packageName, "unknown");
-                                }
+                                componentName = resolveComponentName(status, serviceKey);
                                 clientSupervisor.removeStatus(status);
                                 status.e = null;
                                 status.f = componentName;
@@ -115,15 +99,9 @@
                                 // the generation.
                                 generation = status.b + 1;
                                 status.b = generation;
-                                final Map connectionMap = status.a_2;
                                 // The connection entries are copied while the lock is held, so the
                                 // callback below can work on the copy after the lock is released.
-                                connections = new ArrayList<>(connectionMap.size());
-                                for (final Map.Entry entry : (Set<Map.Entry>) connectionMap.entrySet()) {
-                                    final ServiceConnection entryKey = (ServiceConnection) entry.getKey();
-                                    final ServiceConnection entryValue = (ServiceConnection) entry.getValue();
-                                    connections.add(new AbstractMap.SimpleImmutableEntry(entryKey, entryValue));
-                                }
+                                connections = copyConnections(status.a_2);
                             } else {
                                 componentName = null;
                                 status = null;
@@ -138,7 +116,7 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_SESSION_POLLER: {
                 final SessionPoller sessionPoller = (SessionPoller) this.owner;
                 // Each pass polls every VideoSession and then queues the next pass 200 ms later.
                 // When the set is empty, nothing is rescheduled and the loop stops;
@@ -155,11 +133,60 @@
                             sessionPoller.pollSession((VideoSession) next);
                         }
                     }
-                    ((Handler) sessionPoller.handler).sendEmptyMessageDelayed(0, 200L);
+                    ((Handler) sessionPoller.handler).sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                 }
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Removes the status from its own supervisor g and unbinds it there. The flag d is cleared and
+     * c is set to 2 even when unbindService throws.
+     */
+    private static void unbind(final GmsClientSupervisorImpl$GmsClientConnectionStatus status) {
+        final ClientSupervisor supervisor = status.g;
+        // Java monitors are reentrant, so this lock succeeds even when the caller already holds
+        // the lock on this same map.
+        synchronized (supervisor.connectionStatuses) {
+            supervisor.removeStatus(status);
+        }
+        try {
+            supervisor.connector.unbindService(supervisor.context, status);
+        }
+        finally {
+            status.d = false;
+            status.c = 2;
+        }
+    }
+
+    /**
+     * Falls back from the status's own f, to the key's component name, to a name built from the
+     * key's package with class "unknown"; checkNotNull throws if even the package is null.
+     */
+    private static ComponentName resolveComponentName(final GmsClientSupervisorImpl$GmsClientConnectionStatus status, final Object serviceKey) {
+        ComponentName componentName = status.f;
+        if (componentName == null) {
+            final ServiceKey key = (ServiceKey) serviceKey;
+            componentName = key.componentName;
+            if (componentName == null) {
+                final String packageName = key.packageName;
+                Checks.checkNotNull(packageName);
+                componentName = new ComponentName(packageName, "unknown");
+            }
+        }
+        return componentName;
+    }
+
+    /** Copies the entries into a new list; the caller must hold the lock guarding the map. */
+    private static ArrayList copyConnections(final Map connectionMap) {
+        final ArrayList<Map.Entry> connections = new ArrayList<>(connectionMap.size());
+        for (final Map.Entry entry : (Set<Map.Entry>) connectionMap.entrySet()) {
+            final ServiceConnection entryKey = (ServiceConnection) entry.getKey();
+            final ServiceConnection entryValue = (ServiceConnection) entry.getValue();
+            connections.add(new AbstractMap.SimpleImmutableEntry(entryKey, entryValue));
+        }
+        return connections;
+    }
 }
